The conflict scans for structure anchors quietly stop working when structureVerticalRange has an unusual value. A negative range, or one so large that adding it to the anchor's Y overflows, gives an empty scan. Both checks then report "no conflict" even when another anchor sits right beside the position. A misconfigured range should still give a sensible scan: a negative value should act as zero, and a huge value should reach the world's height limits rather than wrap around. Both checks should behave the same way.

Both hasBiomeAnchorInRange and hasOtherStructureAnchorInRange read structureVerticalRange from the loaded config. They turn it into a vertical window around the anchor's Y: minY is the larger of method_31607 and Y minus range, and maxY is the smaller of method_31600 - 1 and Y plus range. The loops run y from minY to maxY inclusive, so the scan is empty whenever minY ends up above maxY. The clamp only guards against the window leaving the world. It does not guard against a window that is inverted from the start.

The config loader probably does not validate structureVerticalRange, so nothing stops the value from being negative. With range -1 at Y 10, the present lines give minY = max(bottom, 11) = 11 and maxY = min(top - 1, 9) = 9. The loop never runs, and both methods return false. A BiomeAnchorBlock at Y 10 in the same chunk, one block from the anchor, is never reported. The opposite extreme fails in the same way. Y plus range is an int addition, so range Integer.MAX_VALUE at Y 10 wraps to -2147483639. That becomes maxY, the window is empty again, and the check passes. In both cases the result is the one a caller trusts most: no conflict, so duplicate or conflicting anchors get through.

I want the bound computation fixed once and used by both scans, because they repeat the same two lines today and already behave alike. I will add two small private helpers, scanMinY and scanMaxY. Each takes the world, the position and the range. Each clamps the range to at least zero and does the arithmetic in long before clamping to the world's bottom and top. One alternative is to sanitise the value once in the config loader. That would change the stored setting's meaning elsewhere and touch another file, and these scans are where the value turns into a loop bound. The other alternative is to reject a bad range with an exception. That would turn a network-triggered check into a crash path, which is worse than scanning conservatively.

Treating a negative range as zero means the scan covers exactly the anchor's own layer across the chunk. That is the same as a configured range of 0 today, which already works: minY and maxY both equal Y. With the new lines, range -1 at Y 10 gives low = 10 and high = 10, so the scan reads Y 10 and finds the neighbouring anchor. Range Integer.MAX_VALUE at Y 10 gives high = 2147483657 as a long, clamped to top - 1, and low = -2147483637, clamped to bottom. The whole world height of the chunk is scanned. The casts back to int are safe. The clamped low value lies between the world bottom and Y, and the clamped high value lies between Y and top - 1 or equals Y plus a non-negative range capped by the top. I write the top bound as method_31600() - 1L so the comparison stays in long.

Ordinary ranges do not change. With range 8 at Y 10 the helpers still give 2 and 18, so the existing comment's example and the 16 x 16 x 17 count remain correct. The exclusion of the position itself, the first-match return and the chunk-wide horizontal bounds also remain as they are. The class comment says the range is clamped to the world's height. I will add a sentence saying that negative values act as zero and large values stop at the world limits. I will also reword the inline note about the clamp so it points at where the clamp now lives.

Callers pass a world and a position and get a boolean. That does not change, so the network handler and the existing tests keep compiling and keep their current results for sane ranges. The only visible difference is that a broken range now yields true where an anchor really is nearby.

A test should use the existing harness with the overworld. It should set structureVerticalRange to -1, place a BiomeAnchorBlock one block sideways from the anchor at the same Y, and assert that hasBiomeAnchorInRange is true. It should do the same for hasOtherStructureAnchorInRange with a second StructureAnchorBlock. A second case with Integer.MAX_VALUE and an anchor near the world bottom should also report true. An anchor one layer above should still be missed at range -1, which pins the "acts as zero" behaviour.

@@ -2,7 +2,9 @@
  * Two scans that test whether the chunk holding a structure anchor already contains another anchor
  * block: one looks for BiomeAnchorBlock, the other for StructureAnchorBlock. Both cover the whole
  * chunk horizontally and structureVerticalRange blocks above and below the given Y, clamped to the
- * world's height. Both skip the given position itself and return on the first match.
+ * world's height. A negative range acts as zero, so the anchor's own layer is always scanned, and a
+ * very large range stops at the world's limits instead of wrapping around. Both skip the given
+ * position itself and return on the first match.
  */
 package com.yourname.biomecraft;
 
@@ -19,10 +21,10 @@
     public static boolean hasBiomeAnchorInRange(class_3218 world, class_2338 structureAnchorPos) {
         int range = BiomeCraftConfigLoader.load().structureVerticalRange;
         class_1923 chunkPos = new class_1923(structureAnchorPos);
-        // The clamp to method_31607 and method_31600 - 1 keeps the loop inside the world; with
-        // range 8 at Y 10 the scan covers Y 2 to 18.
-        int minY = Math.max(world.method_31607(), structureAnchorPos.method_10264() - range);
-        int maxY = Math.min(world.method_31600() - 1, structureAnchorPos.method_10264() + range);
+        // scanMinY and scanMaxY clamp to method_31607 and method_31600 - 1 to keep the loop inside
+        // the world; with range 8 at Y 10 the scan covers Y 2 to 18.
+        int minY = scanMinY(world, structureAnchorPos, range);
+        int maxY = scanMaxY(world, structureAnchorPos, range);
 
         // The bounds are inclusive and cover every column of the chunk, so with range 8 a scan
         // that finds nothing reads 16 x 16 x 17 = 4352 block states.
@@ -42,8 +44,8 @@
     public static boolean hasOtherStructureAnchorInRange(class_3218 world, class_2338 pos) {
         int range = BiomeCraftConfigLoader.load().structureVerticalRange;
         class_1923 chunkPos = new class_1923(pos);
-        int minY = Math.max(world.method_31607(), pos.method_10264() - range);
-        int maxY = Math.min(world.method_31600() - 1, pos.method_10264() + range);
+        int minY = scanMinY(world, pos, range);
+        int maxY = scanMaxY(world, pos, range);
 
         for (int x = chunkPos.method_8326(); x <= chunkPos.method_8327(); x++) {
             for (int z = chunkPos.method_8328(); z <= chunkPos.method_8329(); z++) {
@@ -57,4 +59,17 @@
         }
         return false;
     }
+
+    // Lowest Y to scan. A negative range counts as zero, and the subtraction is done in long so a
+    // huge range cannot wrap past Integer.MIN_VALUE and leave the scan empty.
+    private static int scanMinY(class_3218 world, class_2338 pos, int range) {
+        long low = (long) pos.method_10264() - Math.max(0, range);
+        return (int) Math.max(world.method_31607(), low);
+    }
+
+    // Highest Y to scan, inclusive. Same treatment as scanMinY for negative and huge ranges.
+    private static int scanMaxY(class_3218 world, class_2338 pos, int range) {
+        long high = (long) pos.method_10264() + Math.max(0, range);
+        return (int) Math.min(world.method_31600() - 1L, high);
+    }
 }
